The anchor has no way to light the scene from the phone: the live room can toggle face beauty and switch cameras through EventBus, but there is no flashlight control. Anchors streaming in dim places need one. The room controls should be able to post a "toggle light" request to the anchor fragment. They should then get back the real torch state and whether the current camera has a torch at all. The state must stay honest when the camera switches or the room goes to the background, since the torch goes out then.

The fragment already works as a small command target for the rest of the live room. Other parts of the screen post an OpenGlEvent to flip face beauty or a SwitchCameraEvent to cycle cameras. The fragment subscribes to both and acts on mMediaStreamingManager. The beauty toggle also posts an OpenGlCallBackEvent back, so whoever shows the button learns the result. There is nothing similar for the camera light, so an anchor in a dark room has no way to turn it on from the app.

The streaming manager drives the camera, so the fragment is the only object that can switch the torch. I will follow the pattern the file already uses for beauty. An incoming event asks for a toggle, the fragment acts on the manager, and a callback event reports the outcome. Using the same shape means the controls that already post OpenGlEvent can post the new request and listen for the reply the same way.

Both event types are new and nothing else in the program defines them. I will declare them as public static nested classes of the fragment, ToggleLightEvent and LightCallBackEvent. The room controls then reach them as AnchorLiveFragment.ToggleLightEvent without a new file. This is the one place where a name matters to callers, because whoever wants the torch has to post that type. The callback carries two booleans: whether the light is on, and whether the current camera can light it at all. The second one lets the UI grey out the button on a front camera instead of offering a control that can never work.

Torch support is the awkward part. A front camera usually has no flash, and the fragment cannot tell from its own fields which camera the SDK actually opened. mCurrentCamFacingIndex is only a guess derived from ordinals, and it can fall through to CAMERA_FACING_3RD. The streaming SDK reports a TORCH_INFO state through the same onStateChanged listener the fragment already implements, with a Boolean extra that says whether the opened camera has a torch. I will add a case for it that stores the answer in a new isTorchSupported field. I read the extra defensively with instanceof Boolean, so an unexpected extra counts as unsupported rather than throwing a ClassCastException on the SDK's thread. A freshly opened camera starts dark, so the case also clears isLightOn and posts the state. This is better than testing the facing index against CAMERA_FACING_BACK.ordinal(): a back camera without a flash, or a third camera with one, is still reported correctly.

The toggle handler itself is short. If mMediaStreamingManager is null, the try block in initQiNiuSDK failed and there is no camera. The handler then posts the current state and returns, unlike openGlEvent, which would hit a NullPointerException. If isTorchSupported is false, it clears isLightOn, posts (false, false) and shows a toast that the current camera has no flashlight. Otherwise it calls turnLightOff or turnLightOn depending on isLightOn. Both return a boolean, and the fragment flips its flag only when the call succeeds. A failed call leaves the state alone and shows a failure toast. Every path ends with a callback, so the UI never waits without an answer.

Two lifecycle points make a stored torch flag wrong. The first is switchCamera. It computes the next facing id and hands it to mMediaStreamingManager.switchCamera, which closes the old camera, and the torch goes out with it. Until the SDK opens the new camera and reports TORCH_INFO again, the fragment should not claim a torch is on or even available. Just before the switch I will set both isLightOn and isTorchSupported to false and post that state. A toggle that arrives mid-switch then gets the "not supported" answer instead of a call against a half-opened camera.

The second is onPause. It already pauses the manager before calling super, and pausing releases the camera, so the torch probably goes dark there too. Right after the pause I will clear both flags and post the state. When onResume resumes the manager and the camera reopens, TORCH_INFO probably arrives again and restores the support flag with the light off. The anchor then has to turn the light back on, which matches what the hardware does. It is better than silently relighting the torch after a trip to the background.

I considered keeping the torch on across a camera switch by calling turnLightOn again after TORCH_INFO. That would mean remembering the intent separately from the hardware state and replaying it on a camera that might not support it. The beauty toggle does not persist a wish either; it reports what it set. So "off after any camera change" is the simpler and more predictable rule.

To avoid repeating the construction of the callback in six places, a small private postLightState method posts a LightCallBackEvent built from the two fields. It sits next to the other broadcast helpers, sendConnectionTag and exitLiveRoom.

Threading deserves a note. TORCH_INFO arrives on whatever thread the SDK uses for state callbacks. That thread is probably not the main thread, because the READY case already moves startStreaming onto a new thread and the existing cases send broadcasts directly. postLightState will post from there. With plain @Subscribe, subscribers run on the posting thread, so UI listeners must ask EventBus for main-thread delivery. The existing OpenGlCallBackEvent already has the same property whenever OpenGlEvent is posted from a background thread.

Nothing else about the fragment's behaviour changes. The enter-room and leave-room requests, the DISCONNECTED handling, the shared disconnected flag that AnchorInfoFragment reads, and newInstance with its argument keys all stay as they are. AnchorActivity keeps building the fragment the same way. The test that checks the fragment class in R.id.live_frame is unaffected. The new subscriber method is registered and unregistered with the existing EventBus.getDefault().register(this) in onCreate and unregister in onDestroyView, so it follows the same window as the beauty and camera handlers.

Here is a concrete case, with a back camera that has a flash. Today, posting anything to ask for the light does nothing, because no such event exists and no code ever calls turnLightOn. After the change, TORCH_INFO with extra Boolean.TRUE sets isTorchSupported to true and posts (false, true). A ToggleLightEvent then calls turnLightOn. If that returns true, isLightOn becomes true, the toast reads 闪光灯打开 and the callback carries (true, true). A second toggle calls turnLightOff and ends at (false, true) with 闪光灯关闭.

A second case: the anchor then posts a SwitchCameraEvent on a two-camera phone while the light is on. Before the SDK switch, the fragment posts (false, false). The front camera opens, and TORCH_INFO arrives with Boolean.FALSE, which posts (false, false) again. A ToggleLightEvent now never touches the manager; it shows 当前摄像头不支持闪光灯 and replies (false, false). If TORCH_INFO's extra were null, the instanceof check would also leave support false.

A test should pin down several points. A toggle on a null manager or an unsupported camera never reports the light as on. A failed turnLightOn leaves isLightOn false but still posts a callback. TORCH_INFO always resets isLightOn. onPause and switchCamera each post a state with both flags false, whatever came before.

@@ -99,6 +99,18 @@
     private boolean isOpenGl = false; //是否打开了美颜
 
     /**
+     * Whether the torch is lit right now. It is only set true after turnLightOn succeeds and is
+     * cleared whenever the camera is closed or reopened, because the torch goes out with it.
+     */
+    private boolean isLightOn = false;
+
+    /**
+     * Whether the camera in use has a torch, as last reported by the TORCH_INFO state. It stays
+     * false until that state arrives and is cleared while the camera is paused or switching.
+     */
+    private boolean isTorchSupported = false;
+
+    /**
      * Packs the room info and push URL into the arguments that onCreate reads back under the same
      * keys, so instances should be built through this method.
      */
@@ -266,6 +278,11 @@
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.pause();
         }
+        // Pausing releases the camera, so the torch is off until the anchor lights it again after
+        // the camera reopens and reports TORCH_INFO.
+        isLightOn = false;
+        isTorchSupported = false;
+        postLightState();
         super.onPause();
     }
 
@@ -325,6 +342,13 @@
                 disconnected = true;
                 exitLiveRoom();
                 break;
+            // The SDK reports this after opening a camera, with a Boolean extra saying whether
+            // that camera has a torch. A freshly opened camera starts with the torch off.
+            case TORCH_INFO:
+                isTorchSupported = extra instanceof Boolean && (Boolean) extra;
+                isLightOn = false;
+                postLightState();
+                break;
             default:
                 break;
         }
@@ -348,6 +372,13 @@
         Intent itShutDown = new Intent();
         itShutDown.setAction("on_received_shut_down_msg");
         getContext().sendBroadcast(itShutDown);
+    }
+
+    /**
+     * Tells listeners whether the torch is lit and whether the camera in use can light it.
+     */
+    private void postLightState() {
+        EventBus.getDefault().post(new LightCallBackEvent(isLightOn, isTorchSupported));
     }
 
 
@@ -385,6 +416,33 @@
     }
 
     /**
+     * 切换闪光灯事件
+     */
+    @Subscribe
+    public void toggleLightEvent(ToggleLightEvent e) {
+        HNUtil.log(TAG, "视频Fragment收到闪光灯切换事件");
+        // Every path answers with a LightCallBackEvent so the controls always show the real state.
+        if (mMediaStreamingManager == null) {
+            postLightState();
+            return;
+        }
+        if (!isTorchSupported) {
+            isLightOn = false;
+            postLightState();
+            CommonUtil.ToastShow("当前摄像头不支持闪光灯");
+            return;
+        }
+        boolean changed = isLightOn ? mMediaStreamingManager.turnLightOff() : mMediaStreamingManager.turnLightOn();
+        if (changed) {
+            isLightOn = !isLightOn;
+            CommonUtil.ToastShow(isLightOn ? "闪光灯打开" : "闪光灯关闭");
+        } else {
+            CommonUtil.ToastShow("闪光灯切换失败");
+        }
+        postLightState();
+    }
+
+    /**
      * Tracks the camera in use as a CAMERA_FACING_ID ordinal. It is seeded by initQiNiuSDK and
      * advanced by switchCamera.
      */
@@ -406,6 +464,12 @@
 
         Log.i(TAG, "switchCamera:" + facingId);
 
+        // The torch goes out with the old camera, and whether the new one has a torch is only
+        // known once it reports TORCH_INFO, so both are cleared until then.
+        isLightOn = false;
+        isTorchSupported = false;
+        postLightState();
+
         mMediaStreamingManager.switchCamera(facingId);
     }
 
@@ -471,6 +535,40 @@
         }
     }
 
+    /**
+     * 切换闪光灯请求. Post this to have the anchor fragment flip the camera torch.
+     */
+    public static class ToggleLightEvent {
+    }
+
+    /**
+     * 闪光灯状态回调. Posted after every torch request and whenever the camera is paused,
+     * switched or reopened.
+     */
+    public static class LightCallBackEvent {
+        private final boolean lightOn;
+        private final boolean available;
+
+        public LightCallBackEvent(boolean lightOn, boolean available) {
+            this.lightOn = lightOn;
+            this.available = available;
+        }
+
+        /**
+         * Whether the torch is lit now.
+         */
+        public boolean isLightOn() {
+            return lightOn;
+        }
+
+        /**
+         * Whether the camera in use has a torch that can be toggled.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
     @Override
     public void onAudioSourceAvailable(ByteBuffer byteBuffer, int i, long l, boolean b) {
 
